On the phone-number check step, a confirmation code that arrives by SMS is written into the input, but the user still has to tap Continue to have it checked. That tap adds nothing, because the app already has the code. A newly received, complete code should be submitted for validation on its own. Typed codes keep waiting for Continue. A code received before the screen was built should only fill the input. If the user also taps Continue while a received code is being checked, the flow must still move forward only once.

The `codeSMS` observer does one thing today: it assigns the published value to `vBind.inCode.codeText`. The only path to `vModel.validateOTP` in this area is the else branch of the Continue handler. So if "482913" arrives by SMS, the input shows it and nothing else happens until the button is tapped. The need is small and clear: the observer already holds everything that the submission requires.

The shortest solution is to call `validateOTP` straight from the observer, but that is too eager. `codeSMS` is LiveData on a shared view model, so a newly registered observer receives the last held value again. If the screen is rebuilt while the view model still holds "482913", the same code would be sent a second time without any action from the user. An old code would probably be rejected, and the user would see an error they did not cause.

To separate fresh codes from old ones, I read `vModel.codeSMS.value` into `handledCode` just before registering the observer. Any emission equal to `handledCode` only fills the input. On a first visit with no code held, `handledCode` is null, "482913" differs from it, and the code is submitted at once. After a rebuild with "482913" still held, `handledCode` is already "482913", so the input is filled and the user decides whether to tap Continue. I prefer this to writing the last code into saved instance state, because the view model already has the value and there is nothing extra to persist.

The Continue path should go through the same function, `submitCode`, which records the code from the input in `handledCode` before validating it. This covers a user who reads the message, types "482913" and taps Continue before the SMS value is published. When the value does arrive, it equals `handledCode` and is not sent twice. The cost is that a resend delivering exactly the same code is not submitted automatically again, but Continue still works for it.

An empty or incomplete value must not be submitted automatically either. The Continue handler already treats a true `validateEmptyCode` as a reason to block, so the observer uses the same check after filling the input. It does not call `setError` in that case, because the user has not asked for anything yet. The handler keeps its own check and its error for a manual tap.

Automatic submission also makes a double submission more likely: the user sees the filled input and taps Continue while the first validation is still running. Each true `codeOTPSuccess` calls `BAMNStepsNavigation.nextStep()`, so two accepted results would advance the step counter twice. I add a `stepAdvanced` flag that is set on the first true result and makes the observer ignore later results until the next submission. It also drops a late false, which could come back if the second request finds the code already used. Disabling Continue during validation is the other option, but if a failed request never produces a `codeOTPSuccess` value, the button would stay disabled.

`submitCode` clears `stepAdvanced`, so a user who comes back to this step and submits another code can move forward again. One gap remains: a tap on Continue after the step has advanced, but before the screen has gone, still starts a new submission. That is possible today as well, so I leave it alone. Separately, the internal extension `initTagged` works on this fragment's `vBind`. If it counts Continue taps, automatic submissions will not appear there, and that still has to be checked.

Tests should pin down that a new complete code leads to exactly one `validateOTP` call, and that a code held before `initObservers` leads to none while still filling the input. They should also check that an empty value triggers neither a submission nor an error, and that a code already sent through Continue is not sent again when it arrives by SMS. Finally, two true results after one automatic and one manual submission should call `nextStep` and `goToIntroductionFromValidateNumber` once each.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number check step of the upgrade flow: it asks the shared BAMNUpgradeViewModel
- * for a confirmation code, lets the user type or receive it, and submits it for validation.
- * Requests leave through vModel calls in initView, and results come back through three LiveData
+ * for a confirmation code, lets the user type or receive it, and submits it for validation. A
+ * newly received code is submitted on its own, while a typed one waits for btnContinue.
+ * Requests leave through vModel calls in initView and submitCode, and results come back through three LiveData
  * observers set up in initObservers. Each successCode emission restarts one CountDownTimer held in
  * countDownTimer, whose ticks update tvTimerSend and whose finish changes which resend buttons are
  * visible. The timer is cancelled when the view is destroyed. A true OTP result advances the step
@@ -51,14 +52,26 @@
             countDownTimer()
         })
 
+        // A code the view model already holds at this point was received before the observer
+        // existed, so it may fill the input again but must not be submitted on its own.
+        handledCode = vModel.codeSMS.value
+
         // Whatever code the view model publishes overwrites the input, including any digits the
-        // user has already typed.
+        // user has already typed. A complete code that was not handled before is submitted at once.
         vModel.codeSMS.observe(this, { codeSMS ->
             vBind.inCode.codeText = codeSMS
+            if(codeSMS != handledCode && !vBind.inCode.validateEmptyCode()) {
+                submitCode()
+            }
         })
 
         vModel.codeOTPSuccess.observe(this, { codeOTPSuccess ->
+            // The same code can be submitted twice, on arrival and by btnContinue; once one result
+            // has advanced the flow, the other one is ignored.
+            if(stepAdvanced) return@observe
+
             if(codeOTPSuccess) {
+                stepAdvanced = true
                 // The shared step counter is advanced before the activity is asked to navigate.
                 BAMNStepsNavigation.nextStep()
                 handlerActivity.goToIntroductionFromValidateNumber()
@@ -96,7 +109,7 @@
                 vBind.inCode.setError(`LiveLiterals$BAMNValidateNumberFragmentKt`.`String$arg_0$call_setError$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initView$class_BAMNValidateNumberFragment`())
             }
             else{
-                vModel.validateOTP(vBind.inCode.codeText)
+                submitCode()
             }
         }
 
@@ -140,12 +153,32 @@
      * Null until the first send emission starts a countdown.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Last code that must not be submitted automatically: the one held when the observers were set
+     * up, or the one most recently passed to validateOTP.
+     */
+    private var handledCode: String? = null
+    /**
+     * True from the first accepted OTP result until the next submission.
+     */
+    private var stepAdvanced = false
 
     override fun onDestroyView() {
         // Cancelled before super so that no later onTick or onFinish writes to vBind views after
         // the view is gone.
         countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the code in the input for validation, for both received and typed codes. Callers check
+     * validateEmptyCode first.
+     */
+    private fun submitCode() {
+        val code = vBind.inCode.codeText
+        handledCode = code
+        stepAdvanced = false
+        vModel.validateOTP(code)
     }
 
     private fun countDownTimer() {
